When a category works only partly, its row spells out which checks pass and which fail. A check that ended in ERROR is listed there among the failing ones and labelled "no", although an error says nothing about whether the site is reachable. The category status and the personal sites row already count such a check as not checked, so the row contradicts them and can tell a user that a site is blocked when nobody knows. The detail should list errored checks separately, after the working and failing ones, with the usual "not checked" label. Everything else in the rows should stay as it is.

The detail text for a PARTIAL category is built by cutting the category's results in two. `ok` holds those whose outcome passes `isOk()`, and `bad` holds everything else. The second group is then printed with the label for `HealthState.DOWN`. The cut has no room for a third answer, so a result whose outcome is `ProbeOutcome.ERROR` falls into `bad` and is announced as not working.

That is at odds with how the same outcome is read elsewhere in this object. The personal row maps ERROR to `HealthState.UNKNOWN`, with a comment saying that such a probe tells nothing about reachability. `categoryStatuses` does the same for categories. So the rule exists and is settled; the detail is the one place that ignores it.

The contradiction is easy to reach. Take a category with two results, A that works and B that ended in ERROR. `categoryStatuses` turns them into WORKS and UNKNOWN, and `overall` makes that pair PARTIAL, which is exactly the status that switches the detail on. Under the present lines the English detail reads "A — yes, B — no". The row is partial only because B is unknown, yet its own explanation claims B is down. With the errored result kept apart, it reads "A — yes, B — not checked".

A fuller case is A and B working, C unreachable and D in ERROR. Today `bad` holds both C and D, so the text is "A and B — yes, C and D — no". What I want is "A and B — yes, C — no, D — not checked". The order of working first and failing second stays, and the unchecked group goes last because it is the least informative part. Within a group the titles keep the order of the results, since `groupBy` preserves it just as the two filters do.

The smallest repair would be to add an ERROR condition to the `bad` filter and a third block beside `okPart` and `badPart`. I would rather not, because the reading of an outcome would then be written out three times: in the personal row, in `categoryStatuses` and in the detail. The detail went wrong precisely because it carried its own version of that reading. One private function, `stateOf`, that takes a result and returns its state lets all three ask the same question, and the comment explaining ERROR moves there with the rule.

Simply dropping errored results from the detail would also remove the false "no", but it is worse for the user. For A working and B in ERROR the row would say partly and then explain only "A — yes", leaving the reader to wonder what the other part is. `statusLabel` already serves UNKNOWN, since the personal row passes its overall status through it, so no new wording is needed.

With `stateOf` in place, the detail groups the results by state and walks a fixed list of WORKS, DOWN and UNKNOWN. A state with no results has no entry in the map, so `mapNotNull` skips it. This matters for `joinWithAnd`, which must not get an empty list: a group that exists always has at least one title. `stateOf` never returns PARTIAL, so leaving that value out of the list loses nothing.

The two mappings that already handle ERROR should give the same answers as before. `stateOf` tests ERROR first, then `isOk()`, then falls through to DOWN, which is the order both of them use. The personal row still has one case of its own: a probe with no result, or with a result for a different target, is UNKNOWN. That is about a missing result and not about an outcome, so the null check stays at that spot and only a result that was found goes to `stateOf`.

The threshold of two results also stays. A single result gives nothing to split, whatever its state, so the row still has no detail; I only reword the comment, which speaks of working and failing parts alone. The comment above `buildStatusItems` mentions the categories and the optional personal row, and it is a good place to say that the detail has three parts. Signatures do not change, so callers are affected only through the detail text, and only when a partial category contains an errored check. The category sheet, which takes its site labels from `statusLabel`, gets the same labels as before.

A test should pin the two mixed cases above in English, including the order of the parts. It should also keep a category with working and failing results but no errors, where A working and C failing must still give "A — yes, C — no" with no trailing part. A partial category with one result should still yield a null detail. For the personal row, one errored probe alone should still come out as UNKNOWN, which guards the shared mapping against a later reordering of its branches.

@@ -47,7 +47,10 @@
         }
     }
 
-    /** категории + (опц.) строка «Мои сайты» */
+    /**
+     * категории + (опц.) строка «Мои сайты»; детали частично работающей категории делят её
+     * проверки на работающие, неработающие и непроверенные (ERROR)
+     */
     fun buildStatusItems(
         statuses: List<StatusItem>,
         profile: RegionProfile,
@@ -62,19 +65,18 @@
                 val categoryId = item.id
                 val categoryResults: List<ProbeResult> =
                     verdict?.results?.filter { it.spec.category == categoryId }.orEmpty()
-                // A single result has nothing to split into working and failing parts, so the row
-                // gets no detail.
+                // A single result has nothing to split by state, so the row gets no detail.
                 if (categoryResults.size >= 2) {
-                    val ok = categoryResults.filter { it.outcome.isOk() }
-                    val bad = categoryResults.filter { !it.outcome.isOk() }
-                    val okPart = ok.takeIf(List<ProbeResult>::isNotEmpty)?.let {
-                        "${joinWithAnd(language, it.map { p -> p.spec.title })} — ${statusLabel(HealthState.WORKS, language)}"
-                    }
-                    val badPart = bad.takeIf(List<ProbeResult>::isNotEmpty)?.let {
-                        "${joinWithAnd(language, it.map { p -> p.spec.title })} — ${statusLabel(HealthState.DOWN, language)}"
-                    }
-                    // Working titles come first, then failing ones, e.g. "A and B — yes, C — no".
-                    listOfNotNull(okPart, badPart).joinToString(", ")
+                    val byState = categoryResults.groupBy { stateOf(it) }
+                    // Working titles come first, then failing ones, then those left unchecked,
+                    // e.g. "A and B — yes, C — no, D — not checked".
+                    listOf(HealthState.WORKS, HealthState.DOWN, HealthState.UNKNOWN)
+                        .mapNotNull { state ->
+                            byState[state]?.let { group ->
+                                "${joinWithAnd(language, group.map { p -> p.spec.title })} — ${statusLabel(state, language)}"
+                            }
+                        }
+                        .joinToString(", ")
                 } else null
             } else null
             CategoryRow(item.id, item.title, category?.icon, item.status, statusLabel(item.status, language), detail)
@@ -85,14 +87,7 @@
             val byId = personalItems.associateBy { it.spec.id }
             val status = personalProbes.map { spec ->
                 val mine = byId[spec.id]?.takeIf { it.spec.target == spec.target }
-                when {
-                    mine == null -> HealthState.UNKNOWN
-                    // A probe that ended in ERROR tells nothing about reachability, so it counts
-                    // as unchecked, not as down.
-                    mine.outcome == ProbeOutcome.ERROR -> HealthState.UNKNOWN
-                    mine.outcome.isOk() -> HealthState.WORKS
-                    else -> HealthState.DOWN
-                }
+                if (mine == null) HealthState.UNKNOWN else stateOf(mine)
             }
             val overall = overall(status)
             CategoryRow(
@@ -102,6 +97,15 @@
         }
         // The personal row, when present, is always last.
         return rows + listOfNotNull(personal)
+    }
+
+    /** What a single result says about its site: WORKS, DOWN or UNKNOWN, never PARTIAL. */
+    private fun stateOf(result: ProbeResult): HealthState = when {
+        // A probe that ended in ERROR tells nothing about reachability, so it counts
+        // as unchecked, not as down.
+        result.outcome == ProbeOutcome.ERROR -> HealthState.UNKNOWN
+        result.outcome.isOk() -> HealthState.WORKS
+        else -> HealthState.DOWN
     }
 
     // The all-WORKS test must come before the any-WORKS one. [WORKS, UNKNOWN] gives PARTIAL, and
@@ -117,13 +121,7 @@
     /** Each category's status from the verdict's results in it, counted as the personal row is (ERROR as unchecked). */
     fun categoryStatuses(categories: List<CategorySpec>, verdict: Verdict?): List<StatusItem> = categories.map { category ->
         val results = verdict?.results.orEmpty().filter { it.spec.category == category.id }
-        val status = results.map {
-            when {
-                it.outcome == ProbeOutcome.ERROR -> HealthState.UNKNOWN
-                it.outcome.isOk() -> HealthState.WORKS
-                else -> HealthState.DOWN
-            }
-        }
+        val status = results.map { stateOf(it) }
         StatusItem(category.id, category.title, overall(status))
     }
 
